The koi sheet's countdown label looks the same whether a minute or three seconds remain, so a user can easily miss the last chance to send the koi gift before the event closes. While the event is running and 10 seconds or fewer remain, the remaining time should be shown in red, including when the sheet is opened or refreshed that late. Above 10 seconds, and once the label says "本次中奖", it should have its usual layout colour. The label's texts, the countdown itself and the follow-up after the end should not change.

The time label is written in five places, and each of them sets only its text. In onDataChanged, a tick takes one off countdownSecond and writes either "本次中奖" or the formatted remaining time, and the end notification writes "本次中奖" as well. In setData, the isEnding branch writes "本次中奖" and the other branch writes the formatted countdownSecond. None of these lines touches the colour, so nothing on the label tells a user that the event is about to close.

The colour has to follow the state at all five places. If only the tick applied it, a sheet opened with 8 seconds left would start in the usual colour and turn red one tick later. If the end paths ignored it, "本次中奖" would stay red after the countdown. I therefore put the drawing into two private functions: showRemainingTime takes the seconds and sets text and colour together, and showEndedTime writes the end text in the normal colour. A separate colour call beside each text assignment would also work, but then the two could drift apart at any one of the five places.

The usual colour comes from the layout, so I do not want to repeat it as a constant that could go out of step with the layout. I read the label's textColors once, lazily, and keep the whole colour state list instead of a single current colour. The lazy read has one trap. If the first result already has 8 seconds left, and the normal colours were read only when first restored, the read would return the red. For that reason showRemainingTime reads normalTimeColors before it sets any colour, even when it is about to apply the highlight.

Take a running result whose countdownSecond is 11. Today a tick makes it 10 and the label shows the formatted 10 in the colour it already had. With the new functions the label shows the same text in red, because the condition is seconds <= FINAL_COUNTDOWN_SECONDS and that constant is 10. Starting from 12, the tick gives 11, which is above the limit, so the label keeps the layout's colours.

Now take countdownSecond at 1. The tick makes it 0, the stored result is cleared, and the label reads "本次中奖" both today and afterwards. The difference is that showEndedTime also restores the normal colours, which matters because the label was red at 1. The same function serves the end notification, which may arrive while several seconds are still left. updateData is still called right after the label is written in both of those branches, so the follow-up is scheduled as before.

The text "本次中奖" is also the marker by which the end branch knows that the end has already been handled, so it must stay exactly as it is. Only the colour changes, and the comparison on the label's text is unaffected. One existing quirk remains: the end notification does not clear detailResult, so a tick that arrives after an early end can still put a time back on the label. That time would then be coloured by the same 10-second rule. Whether such ticks really occur depends on the sender of the notifications and deserves its own look, so I leave it alone.

A dialog instance can probably be given a new running result after an old one has ended or nearly ended. Because showRemainingTime sets a colour in both branches, a new result with 30 seconds left returns the label to the layout's colours even if the previous draw was red. KoiDialogHelper constructs the dialog with an activity and calls showKoiDetail with a result, and both of those signatures stay as they are. The new members are private, so no caller has to change.

A test should pin down the boundary and the two transitions. After a tick, the label's current text colour should be the usual one at 11 and red at 10, and the texts should be the same as today. Opening with 8 seconds left should be red at once, and a later end should bring back the layout's colour, which covers the order in which the normal colours are read. Both ways of ending, the tick to zero and the end notification, should show "本次中奖" in the usual colour.

@@ -101,10 +101,10 @@
                         if (countdownSecond == 0) {
                             // Clearing the result keeps any later tick from counting below zero.
                             detailResult = null
-                            findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = "本次中奖"
+                            showEndedTime()
                             updateData()
                         } else {
-                            findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = TimeUtils.formatSecondV4(countdownSecond).toString()
+                            showRemainingTime(countdownSecond)
                         }
                     }
                 }
@@ -116,7 +116,7 @@
                 if (findViewById<TextView>(R.id.dialog_koi_come_tv_time).text == "本次中奖") {
                     return
                 }
-                findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = "本次中奖"
+                showEndedTime()
                 updateData()
             }
             else -> {}
@@ -161,7 +161,7 @@
         // Ended: show the final reward amounts. Running: show the remaining time and keep the
         // trigger user's amount hidden behind a question mark.
         if (result.isEnding) {
-            findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = "本次中奖"
+            showEndedTime()
             // 触发用户
             findViewById<TextView>(R.id.dialog_koi_chufa_tv_fanjiang).text = Html.fromHtml(
                 "${result.triggerUser.rewardDesc}: <font color=\"#FFDA1F\">${result.triggerUser.rewardAmount} 分贝</font>"
@@ -188,7 +188,7 @@
             }
 
         } else {
-            findViewById<TextView>(R.id.dialog_koi_come_tv_time).text = TimeUtils.formatSecondV4(result.countdownSecond).toString()
+            showRemainingTime(result.countdownSecond)
             // 触发用户
             findViewById<TextView>(R.id.dialog_koi_chufa_tv_fanjiang).text = Html.fromHtml(
                 "${result.triggerUser.rewardDesc}: <font color=\"#FFDA1F\">? 分贝</font>"
@@ -217,6 +217,43 @@
     }
 
     /**
+     * The colours the layout gives the time label, read once so that the highlight can be undone.
+     */
+    private val normalTimeColors by lazy {
+        findViewById<TextView>(R.id.dialog_koi_come_tv_time).textColors
+    }
+
+    /**
+     * Draws the remaining time, in red once FINAL_COUNTDOWN_SECONDS or fewer are left.
+     */
+    private fun showRemainingTime(seconds: Int) {
+        // Read before any highlight is applied: the sheet may open with only a few seconds left,
+        // and the red would otherwise be taken for the normal colour.
+        val normalColors = normalTimeColors
+        val timeView = findViewById<TextView>(R.id.dialog_koi_come_tv_time)
+        timeView.text = TimeUtils.formatSecondV4(seconds).toString()
+        if (seconds <= FINAL_COUNTDOWN_SECONDS) {
+            timeView.setTextColor(FINAL_COUNTDOWN_COLOR)
+        } else {
+            timeView.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Switches the time label to the end state, in its normal colours.
+     */
+    private fun showEndedTime() {
+        val timeView = findViewById<TextView>(R.id.dialog_koi_come_tv_time)
+        timeView.text = "本次中奖"
+        timeView.setTextColor(normalTimeColors)
+    }
+
+    private companion object {
+        const val FINAL_COUNTDOWN_SECONDS = 10
+        const val FINAL_COUNTDOWN_COLOR = 0xFFFF4D4F.toInt()
+    }
+
+    /**
      * Posting through the time label runs GiftJinLiRunnable on that view's main-thread queue one
      * second later.
      */
